The settings page test has one method that checks the version link for every gateway kind, then the phone layout, every link, the help page, the backup refusal and the log out, all in one run. When an early check fails, every later check goes unreported. The links, help and log out only work on whichever gateway the version loop happened to build last. The X6 kind, named in the comment, is never tried. The log out is never checked to wait for confirmation. I want each of these behaviours to be its own case on a gateway it names itself, with X6 covered and nothing lost.

The method linksOpenTheirScreensAndLogOutEndsTheSession does six jobs in a row under the "w360dp-h640dp-xhdpi" qualifier. It starts by walking the kinds array and building a fresh MainActivity per gateway with storeGateway(kinds[i][0], kinds[i][1], 20805, 1). It opens the settings page, drains the started activities, clicks version_btn and checks the About screen and its "mode" extra of 1. After the loop, the variables main and page simply hold whatever the last pass built. The layout check on fl_center and unknown_btn, the link clicks, the help intent, the copy_btn toast and the log out then all run against that leftover X3 with firmware 2.8.5. The comment inside the loop, "the last one's firmware (2.8.5) is too old for linkages", is the only thing tying those later checks to the right gateway.

This causes two problems. The first is reporting. JUnit stops a method at its first failed assert. Suppose the X3A pass gets the wrong About screen at i equal to 1. The assert fails with X3aAAboutActivity against some other class name, and none of the nine links, the help URL, the backup refusal or the log out are exercised at all. One regression then hides whether five other behaviours still hold. The second is fragility. Reordering the kinds array, or appending a newer kind to it, silently changes which gateway the links and the backup check run on. The copy_btn assertion expects linkage_versionnotsupport, so it only makes sense on the old firmware. Nothing but array order guarantees that.

The comment above the kinds array promises "X5/X6, X3A, others", but the array holds only X5, X3A and X3. The X6 branch of the About choice is claimed and never exercised.

The help check is also indirect. It reads next, which is just the intent left over from the last pass of the link loop. It is the help page only because help_btn happens to be last in the links array.

The log out check clicks logout_btn, then immediately clicks btn_define on the latest dialog. It then checks that AutoLoginActivity starts and that a 1018 request went out. It never shows that the dialog actually holds anything back. If the click alone ended the session, the test would still pass.

I want separate test methods, each building its own gateway, rather than a loop that carries state forward. The first option is keeping one method and wrapping sections so they keep going after a failure. That fights JUnit and still shares state. Another option is turning the kinds into a parameterized runner. That would split the whole class, and the add-network test and the other checks are not parameterized, so it does not fit. Plain methods that share a small helper are the smallest honest shape.

The helper, openSettings(version, kind, firmware), does exactly what each loop pass does today. It builds MainActivity with storeGateway(version, kind, firmware, 1), calls settingsPage on it, drains getNextStartedActivity until null, and returns the page. It keeps the activity in an instance field main. That lets the unchanged lines that refer to main, such as main.findViewById(R.id.fl_center), main.getResources() and main.getString(...), keep working inside the new methods. JUnit makes a new instance per test, so the field never leaks between cases. The addNetwork test still declares its own local main, which just shadows the field and is unaffected. A second helper, oldX3Settings, opens the X3 with version "X3_2.8.5" and firmware 20805. Its Javadoc takes over the "too old for linkages" remark, so that fact lives where the gateway is chosen rather than beside a loop index.

The qualifier string appears on every split method. I move it into a constant PHONE and write @Config(qualifiers = PHONE). A static final String is a compile-time constant, so it is allowed in the annotation. This keeps the split methods on the same 720x1280 screen as before, which matters for the layout check and keeps the others on the configuration they were written for. The addNetwork test keeps its default configuration.

The version case keeps the loop, but each pass now calls openSettings and declares its own page. The kinds gain {"X6_1.0.4", "X6"} with X5AboutActivity expected, as the comment says. Each pass still clicks version_btn and asserts the class name and the "mode" extra of 1. With four kinds, the loop runs four times instead of three.

The layout case opens the old X3 and runs the unchanged fl_center and unknown_btn assertions. The links case opens the old X3, takes shadowOf(main), and runs the unchanged links and opens arrays and loop. That includes help_btn mapping to WebViewActivity, so no link check is lost.

The help case opens the old X3, clicks help_btn itself and takes the started intent. It asserts that the intent is WebViewActivity, then runs the unchanged checks. Those require the "ip" extra to end with "?Customer=" plus the app name with spaces removed plus "&Language=en", and the "title" extra to equal text_help. The result no longer depends on the position of help_btn in another array.

The backup case opens the old X3, clicks copy_btn and keeps both checks: the linkage_versionnotsupport toast and no started activity. The existing comment pointing to the newer firmware case stays on top of it. Because there is no longer a shared shadow variable in that method, it reads shadowOf(main) directly.

The log out case opens the old X3 and clicks logout_btn. Before confirming, it asserts that lastRequest(gateway, 1018) is null and that peekNextStartedActivity is null. setUp clears gateway.received, and openSettings drains the started activities, so both start empty. A premature log out is the only way either could be non-null. After that come the unchanged steps: btn_define, the wait for a started activity, AutoLoginActivity, the 1018 request and the menu mode of 1.

Every assertion of the old method survives in exactly one new method, and nothing is loosened. The only additions are the X6 pass, the explicit WebViewActivity check in the help case, and the two checks before confirmation in the log out case. Each split case now builds its own gateway, so the suite builds more activities and runs a little slower. That is the cost of independent failures.

@@ -58,7 +58,12 @@
 @Config(application = AppManager.class)
 public class SettingFragmentTest {
 
+    /** The phone screen, 720x1280, the settings page is checked on. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     private GatewayStandIn gateway;
+    /** The main screen the settings page was last opened on. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -86,30 +91,37 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void linksOpenTheirScreensAndLogOutEndsTheSession() throws Exception {
+    @Config(qualifiers = PHONE)
+    public void versionLinkOpensTheAboutScreenOfTheGatewaysKind() throws Exception {
         // the version link opens the About screen of the gateway's kind (X5/X6, X3A, others)
-        String[][] kinds = {{"X5_1.0.4", "X5"}, {"X3A_2.0.1", "X3A"}, {"X3_2.8.5", "X3"}};
-        Class<?>[] abouts = {X5AboutActivity.class, X3aAAboutActivity.class, AboutActivity.class};
-        MainActivity main = null;
-        View page = null;
+        String[][] kinds = {{"X5_1.0.4", "X5"}, {"X6_1.0.4", "X6"}, {"X3A_2.0.1", "X3A"}, {"X3_2.8.5", "X3"}};
+        Class<?>[] abouts = {X5AboutActivity.class, X5AboutActivity.class, X3aAAboutActivity.class,
+                AboutActivity.class};
         for (int i = 0; i < kinds.length; i++) {
-            // the last one's firmware (2.8.5) is too old for linkages
-            main = Robolectric.buildActivity(MainActivity.class, storeGateway(kinds[i][0], kinds[i][1], 20805, 1)).setup().get();
-            page = settingsPage(main);
-            while (shadowOf(main).getNextStartedActivity() != null) ;
+            View page = openSettings(kinds[i][0], kinds[i][1], 20805);
             page.findViewById(R.id.version_btn).performClick();
             Intent about = shadowOf(main).getNextStartedActivity();
             assertEquals(abouts[i].getName(), about.getComponent().getClassName());
             assertEquals(1, about.getIntExtra("mode", 0));
         }
-        ShadowActivity shadow = shadowOf(main);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void lastRowStandsWholeOnThePhoneScreen() throws Exception {
+        View page = oldX3Settings();
         // on the 720x1280 screen the page starts at the top, and its last row, Unknown devices, stands whole
         assertEquals(0, main.findViewById(R.id.fl_center).getTop());
         Rect seen = new Rect();
         assertTrue(page.findViewById(R.id.unknown_btn).getGlobalVisibleRect(seen)
                 && seen.height() == page.findViewById(R.id.bind_btn).getHeight());
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void linksOpenTheirScreens() throws Exception {
+        View page = oldX3Settings();
+        ShadowActivity shadow = shadowOf(main);
         int[] links = {R.id.scene_btn, R.id.linkage_btn, R.id.unknown_btn, R.id.bind_btn, R.id.settime_btn,
                 R.id.tariff_rate_btn, R.id.budget_btn, R.id.modifypass_btn, R.id.help_btn};
         Class<?>[] opens = {SceneListActivity.class, GeneralLinkageListActivity.class, UnknownDevicesActivity.class,
@@ -122,17 +134,40 @@
             assertEquals(main.getResources().getResourceEntryName(links[i]), opens[i].getName(),
                     next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void helpOpensTheHelpPageOfTheAppAndTheLanguage() throws Exception {
+        View page = oldX3Settings();
+        page.findViewById(R.id.help_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // help: the page for the app and the phone's language, under the help title
         assertTrue(next.getStringExtra("ip"), next.getStringExtra("ip").endsWith("?Customer="
                 + main.getString(R.string.app_name).replace(" ", "") + "&Language=en"));
         assertEquals(main.getString(R.string.text_help), next.getStringExtra("title"));
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void backupAndTransferIsRefusedWithoutLinkages() throws Exception {
+        View page = oldX3Settings();
         // backup and transfer: not with a gateway whose firmware has no linkages (a newer one: BackupTransferTest)
         page.findViewById(R.id.copy_btn).performClick();
         assertEquals(main.getString(R.string.linkage_versionnotsupport), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void logOutAsksFirstAndThenEndsTheSession() throws Exception {
+        View page = oldX3Settings();
+        ShadowActivity shadow = shadowOf(main);
         page.findViewById(R.id.logout_btn).performClick();
+        // nothing ends before the log out is confirmed
+        assertNull(lastRequest(gateway, 1018));
+        assertNull(shadow.peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
         idleUntil(() -> shadow.peekNextStartedActivity() != null, 30000);
         assertEquals(AutoLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +176,22 @@
         assertEquals(1, new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "owon_info").getMenuMode());
     }
 
+    /**
+     * Builds the main screen for the stored gateway, opens its settings page and drops the screens
+     * started on the way there; the screen is kept in {@link #main}.
+     */
+    private View openSettings(String version, String kind, int firmware) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, storeGateway(version, kind, firmware, 1)).setup().get();
+        View page = settingsPage(main);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return page;
+    }
+
+    /** The settings page of an X3 whose firmware (2.8.5) is too old for linkages. */
+    private View oldX3Settings() throws Exception {
+        return openSettings("X3_2.8.5", "X3", 20805);
+    }
+
     /** Takes the joined device out of the shared device table again. */
     static final class JSONObjectRemover {
         static void remove(GatewayStandIn g, String ieee) {
